Navigation runs its steps in three hand-copied places, and they have drifted apart. A deferred navigation dispatches the source page before the target is shown, although the documented rule is after. It also re-enters and dispatches a page that navigates to itself, which the immediate path avoids. The navigation lock can also fail. If scheduling a deferred navigation throws, the lock is never released and every later navigation blocks. When several threads are waiting, one release can let more than one of them through. Navigation should follow one rule on both paths and be strictly one at a time.

Every public navigation here takes one lock and then goes down one of two paths. On the immediate path, navigate or navigateAlert does the work on the caller's thread and returns false so the caller releases the lock. On the deferred path, the pages are stored, changeScreen is called and true is returned, and execute releases the lock later in its finally block. The javadoc on execute says execute runs "the same steps in the same order". The code does not do that.

The step sequence is written out three times: in the else branch of navigate, in the else branch of navigateAlert, and in execute. The copies disagree. The navigate branch skips entering the target when toScreen == fromScreen, and its comment says this is so that navigating to the current page does not enter it again. execute calls screen.enter(this) whenever needsEnter is true. The navigate branch also refuses to dispatch the source when it is the target, so that "the page that was just shown" is not dispatched. execute has no such check. The navigateFirst field is documented as "dispatched after the target is shown". execute, with navigateFirst true, dispatches after activation but before coreNavigate or coreAlertNavigate. The alert variant differs again: it focuses the item after dispatching instead of right after showing.

Here is a concrete case with navigateFirst true. Suppose navigateTo(5, 5) is called and page 5 is activatable, ready and backable. That takes the deferred path. Today execute enters page 5 again if it reports needsEnter. It activates it, then hands it to dispatchScreen, which can release it from the cache if it is visible. Only then does it call coreNavigate with the displayable of the page it just dispatched. For navigateTo(5, 7) on the deferred path, the order today is: enter 7, activate 7, dispatch 5, show 7. If 7 were not ready, the immediate path would do enter 7, activate 7, show 7, dispatch 5. The same call thus behaves differently depending on whether the target happens to be ready.

I want one private method that both paths call, taking the source, target, optional alert, item and task. The task is null on the immediate path and the navigator itself in execute. It enters the target unless the target is the source. With navigateFirst false, it dispatches the source before activation. It activates the target if it is activatable, then shows either the alert over the target's own displayable or the target (or the target's next() page). It focuses the item only when the page's own displayable was shown. With navigateFirst true, it dispatches the source last. The rule for dispatching the source goes into one small static helper: non-null source, not the target, and transient or backable. The visibility and high-memory test stays inside dispatchScreen, unchanged.

Afterwards, navigate(5, 7) gives enter 7, activate 7, show 7, focus, dispatch 5 on both paths. navigateTo(5, 5) gives activate 5 and show 5, with no re-entry and no dispatch, on both paths.

The code suggests a lighter alternative: patch the two missing same-page checks into execute and move its dispatch block below the show. That would fix today's symptoms but keep three copies that will drift again. Those copies are exactly how the current differences arose. The helper costs less than the copies it replaces, and execute shrinks to setListener(null) plus one call inside the existing try/finally.

One ordering choice is needed, because the copies disagree on where focusing happens relative to the final dispatch. The plain navigate path focuses and then dispatches, and I keep that for everyone. The immediate alert path today dispatches first and focuses second. It will now focus first. The item is focused on the target's displayable, which a dispatch of a different page should not touch, and same-page dispatch is now ruled out. So I expect this to make no visible difference, though it is worth confirming on a device with a message alert shown through showMessage. The !navigateFirst dispatch in navigate also gains the same-page check. Without it, a page navigating to itself would be dispatched just before being activated and shown, which cannot be intended.

The second problem is the lock. In navigate and navigateAlert, result is set to true before getHistory().attach, setNavigationState and changeScreen run. If any of those throws, the catch shows the error alert, but the method still returns true. The public entry point then assumes execute will release the lock and does not release it. Execute was probably never scheduled if changeScreen threw, so the lock stays held and every later acquireLock blocks forever. Today's path there is: result true, changeScreen throws, alert shown, return true, lock never released. The fix is to set result back to false at the start of both catch blocks, so the caller releases the lock as on any other immediate failure. On the immediate path result is already false there, so nothing changes in that case.

There is a remote risk: changeScreen might schedule execute and only then throw. In that case the lock would be released twice. releaseLock only clears the marker and notifies, so the worst outcome is releasing a later holder's lock early. This is probably not a case changeScreen has, but it should be checked there.

The other lock flaw is in waitForLock, which uses if (lockOwner != null) lock.wait() instead of a loop. releaseLock calls notifyAll. Say A holds the lock while B and C wait. A releases. B gets the monitor back, returns from waitForLock and marks the lock held. C then gets the monitor back, never re-checks, and also marks it held. B and C now navigate at the same time. A spurious wake-up has the same effect. acquireLock holds the monitor across both the wait and markLocked, so checking in a while loop makes check-and-mark atomic. C will see the marker and wait again.

The current catch of InterruptedException also lets an interrupted thread walk in past a held lock. Inside the loop, an interruption just goes back to waiting. The javadoc of waitForLock currently says "Waits for one notification" and "an interruption ends the wait". I rewrite it to describe the loop. The acquireLock comment, "Blocks until the lock is free", becomes true as written.

Callers see the following changes. Deferred navigations now dispatch the source after the target is shown, and no longer re-enter or dispatch a page that navigates to itself. A failure to schedule a deferred navigation now releases the lock instead of wedging it. Two waiters can no longer pass one release together. Nothing changes in signatures, the public aliases, the error alert contents, the history and callback handling, or the decision between the paths. Exceptions from execute still propagate to the task runner after the finally block releases the lock. The class comment is rewritten to say both paths share one step sequence and that a failed changeScreen falls back to the immediate release. The navigate javadoc gets a sentence on the failure case.

A test should pin down several things with a stub cache that records calls. On both paths, navigateTo(5, 5) must not call enter or dispatch on page 5. navigateTo(5, 7) with navigateFirst true must dispatch 5 only after the setCurrent for 7. A changeScreen that throws must leave the lock free, so a following navigateTo does not block. With one holder and two threads blocked in acquireLock, a single release must let exactly one of them mark the lock.

@@ -2,9 +2,11 @@
  * Moves the display between pages identified by short ids, which are loaded from the midlet's page
  * cache, and can lay alerts over them and set a shared ticker title. Each public navigation takes
  * a single lock, then runs one of two paths. In the immediate path, navigate or navigateAlert
- * enters, activates, shows and dispatches pages on the caller's thread, then returns false so the
- * caller releases the lock. In the deferred path, the pages are stored in fields, changeScreen is
- * called and true is returned; the lock stays held until execute releases it in its finally block.
+ * runs the navigation steps on the caller's thread, then returns false so the caller releases the
+ * lock. In the deferred path, the pages are stored in fields, changeScreen is called and true is
+ * returned; the lock stays held until execute releases it in its finally block. Both paths run
+ * the same steps in the same order through performNavigation. If storing the pages or
+ * changeScreen fails, false is returned as on the immediate path, so the lock is not left held.
  */
 package unnamed;
 
@@ -71,55 +73,16 @@
 	}
 
 	/**
-	 * Runs the deferred half of navigate or navigateAlert from the stored fields, with the same
-	 * steps in the same order, but passes this as the task to enter, activate and dispatch. The
-	 * lock taken by the public entry point is released in the finally block, including when a step
-	 * throws.
+	 * Runs the deferred half of navigate or navigateAlert from the stored fields through
+	 * performNavigation, the same steps in the same order as the immediate path, but passes this
+	 * as the task to enter, activate and dispatch. The lock taken by the public entry point is
+	 * released in the finally block, including when a step throws.
 	 */
 	public final void execute() throws Exception {
 		try {
 			setListener(null);
 
-			if (screen.needsEnter()) {
-	    		screen.enter(this);
-	    	}
-
-	    	// With navigateFirst false, the source is dispatched here, before the target is
-	    	// activated; otherwise the dispatch happens at the block after activation.
-	    	if (!navigateFirst && pendingScreen != null) {
-		    	if (pendingScreen.isTransient() || pendingScreen.isBackable())
-		    		dispatchScreen(pendingScreen, this);
-	    	}
-
-	    	if (screen.isActivatable()) {
-	    		attachScreen(screen, this);
-	    	}
-
-	    	if (navigateFirst && pendingScreen != null) {
-		    	if (pendingScreen.isTransient() || pendingScreen.isBackable())
-		    		dispatchScreen(pendingScreen, this);
-	    	}
-
-	    	// Without an alert, a page with a follow-on page shows that page's displayable
-	    	// instead. A requested item is focused only when the page's own displayable is shown.
-	    	if (alertScreen == null) {
-	    		if (screen.next() == null) {
-					coreNavigate(screen.getDisplayable(), screen.getFormName(), false);
-
-					if (pendingItem != null)
-						((ScreenBase) screen.getDisplayable()).focusItem(pendingItem, MainMidlet.getInstance());
-	    		}
-				else
-					coreNavigate(screen.next().getDisplayable(), screen.getFormName(), false);
-	    	}
-	    	else {
-				// With an alert, the alert is laid over the target's own displayable, and the item
-				// is then focused on that displayable.
-				coreAlertNavigate((Alert) alertScreen.getDisplayable(), screen.getDisplayable(), screen.getFormName(), false);
-
-				if (pendingItem != null)
-					((ScreenBase) screen.getDisplayable()).focusItem(pendingItem, MainMidlet.getInstance());
-	    	}
+			performNavigation(pendingScreen, screen, alertScreen, pendingItem, this);
 		} finally {
 			releaseLock();
 		}
@@ -130,17 +93,19 @@
 	}
 
 	/**
-	 * Waits for one notification if the lock is held. It is called while the monitor is held, and
-	 * wait gives up the monitor so that releaseLock can enter it. An interruption ends the wait
-	 * and is ignored.
+	 * Waits until the lock is free. It is called while the monitor is held, and wait gives up the
+	 * monitor so that releaseLock can enter it. The lock is checked again after every wake-up, so
+	 * when releaseLock notifies several waiters only the first to get the monitor back finds it
+	 * free and the others wait again. An interruption is ignored and the wait goes on.
 	 */
 	private void waitForLock() {
 		synchronized (lock) {
-			try {
-				if (lockOwner != null)
+			while (lockOwner != null) {
+				try {
 					lock.wait();
-			}
-			catch (InterruptedException e) {
+				}
+				catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -216,7 +181,8 @@
 	 * Loads both pages and chooses a path. Example: if the target is activatable and ready, the
 	 * pages are stored, changeScreen is called and true is returned, leaving the lock held.
 	 * Otherwise the steps run here with a null task, and false tells the caller to release the
-	 * lock.
+	 * lock. A failure, including one in changeScreen, also returns false, so the lock is never left
+	 * held for a deferred navigation that will not run.
 	 */
 	private final boolean navigate(short fromId, short toId, Item item) {
 		Page fromScreen;
@@ -241,38 +207,15 @@
 				changeScreen(null, fromId, toId, null, (short) -1, false, true);
 			}
 			else {
-		    	// Entering is skipped when source and target are the same page, so navigating to
-		    	// the current page does not enter it again.
-		    	if (toScreen.needsEnter() && toScreen != fromScreen)
-		    		toScreen.enter(null);
-
-		    	if (!navigateFirst) {
-			    	if (fromScreen.isTransient() || fromScreen.isBackable())
-			    		dispatchScreen(fromScreen, null);
-		    	}
-
-		    	if (toScreen.isActivatable()) {
-		    		attachScreen(toScreen, null);
-		    	}
-
-	    		if (toScreen.next() == null) {
-					coreNavigate(toScreen.getDisplayable(), toScreen.getFormName(), false);
-
-					if (item != null)
-						((ScreenBase) toScreen.getDisplayable()).focusItem(item, MainMidlet.getInstance());
-	    		}
-				else
-					coreNavigate(toScreen.next().getDisplayable(), toScreen.getFormName(), false);
-
-				if (navigateFirst) {
-			    	// The same-page check keeps the page that was just shown from being
-			    	// dispatched.
-			    	if (fromScreen != toScreen && (fromScreen.isTransient() || fromScreen.isBackable()))
-			    		dispatchScreen(fromScreen, null);
-				}
+				// The same steps execute runs, here with a null task.
+				performNavigation(fromScreen, toScreen, null, item, null);
 			}
 		}
 		catch (Exception e) {
+			// No deferred navigation is pending after a failure, so the caller must release the
+			// lock.
+			result = false;
+
 			// Any failure fills the alert page loaded with id 3, the one showError also uses, with
 			// the exception's message and lays it over the source page.
 			ImAlert errorAlert;
@@ -314,30 +257,13 @@
 				changeScreen(null, fromId, toId, null, (short) -1, false, true);
 			}
 			else {
-		    	if (toScreen.needsEnter() && toScreen != fromScreen)
-		    		toScreen.enter(null);
-
-		    	if (!navigateFirst) {
-			    	if (fromScreen != null && (fromScreen.isTransient() || fromScreen.isBackable()))
-			    		dispatchScreen(fromScreen, null);
-		    	}
-
-		    	if (toScreen.isActivatable()) {
-		    		attachScreen(toScreen, null);
-		    	}
-
-				coreAlertNavigate((Alert) alertScreen.getDisplayable(), toScreen.getDisplayable(), toScreen.getFormName(), false);
-
-				if (navigateFirst) {
-			    	if (fromScreen != null && fromScreen != toScreen && (fromScreen.isTransient() || fromScreen.isBackable()))
-			    		dispatchScreen(fromScreen, null);
-				}
-
-				if (item != null)
-					((ScreenBase) toScreen.getDisplayable()).focusItem(item, MainMidlet.getInstance());
+				performNavigation(fromScreen, toScreen, alertScreen, item, null);
 			}
 		}
 		catch (Exception e) {
+			// As in navigate, a failure leaves nothing pending and the caller releases the lock.
+			result = false;
+
 			ImAlert errorAlert;
 			(errorAlert = (ImAlert) loadScreen((short) 3)).setString(e.getMessage());
 
@@ -355,6 +281,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The navigation steps shared by navigate, navigateAlert and execute, with a null task on the
+	 * immediate path and the navigator itself on the deferred one. The target is entered unless it
+	 * is also the source, so navigating to the current page does not enter it again. The source is
+	 * dispatched before the target is activated when navigateFirst is false, and after the target
+	 * is shown when it is true. Without an alert, a page with a follow-on page shows that page's
+	 * displayable instead, and a requested item is focused only when the page's own displayable is
+	 * shown. With an alert, the alert is laid over the target's own displayable, and the item is
+	 * focused on that displayable.
+	 */
+	private void performNavigation(Page fromScreen, Page toScreen, Page anAlertScreen, Item item, BackgroundTask2 task) throws Exception {
+		if (toScreen.needsEnter() && toScreen != fromScreen)
+			toScreen.enter(task);
+
+		if (!navigateFirst)
+			dispatchSource(fromScreen, toScreen, task);
+
+		if (toScreen.isActivatable())
+			attachScreen(toScreen, task);
+
+		boolean focus = true;
+
+		if (anAlertScreen != null)
+			coreAlertNavigate((Alert) anAlertScreen.getDisplayable(), toScreen.getDisplayable(), toScreen.getFormName(), false);
+		else if (toScreen.next() == null)
+			coreNavigate(toScreen.getDisplayable(), toScreen.getFormName(), false);
+		else {
+			coreNavigate(toScreen.next().getDisplayable(), toScreen.getFormName(), false);
+			focus = false;
+		}
+
+		if (focus && item != null)
+			((ScreenBase) toScreen.getDisplayable()).focusItem(item, MainMidlet.getInstance());
+
+		if (navigateFirst)
+			dispatchSource(fromScreen, toScreen, task);
+	}
+
+	/**
+	 * Dispatches the source of a navigation if there is one, it is transient or backable, and it
+	 * is not the target. The same-page check keeps the page that is being shown from being
+	 * dispatched.
+	 */
+	private static void dispatchSource(Page fromScreen, Page toScreen, BackgroundTask2 task) throws Exception {
+		if (fromScreen != null && fromScreen != toScreen && (fromScreen.isTransient() || fromScreen.isBackable()))
+			dispatchScreen(fromScreen, task);
 	}
 
 	/**
